The ticket and info entries of the publish popup always open their publish screen, even when the hosting screen knows the user still has to bind a phone or finish something in the user center. The popup already has a confirmation dialog that leads to those two pages, but these entries never reach it.

Let the host supply a title, message and destination for that dialog, to be shown instead of the ticket and info screens, and let it withdraw them later. The activity entry, and hosts that supply nothing, must behave as today.

The popup has two halves that do not meet. checkAuthType looks only at its argument: 1 starts PublishActivity and anything else starts PublishTicketActivity, and then the popup is dismissed. The confirmation dialog, whose positive button can lead to BindPhoneActivity or UserCenterActivity, is described in the header comment as a helper that is merely kept here. Neither branch of checkAuthType leads to it, so a user who ought to visit one of those pages first is sent straight to a publish form.

The popup has no knowledge of the user's account, and I do not want to give it any. Whether a phone is bound is something the hosting screen can probably find out, and the wording of the message belongs there as well. So the host should hand over the title, the message and where the positive button goes, and the popup should only decide when to show them. A callback that lets the host intercept each entry would also work, but then every host would have to build its own dialog while a suitable one sits unused in this class.

checkAuthType is the right place for the decision, because the ticket and info entries both pass through it. I put the prompt test ahead of the comparison with 1, so one condition covers both. The activity entry opens the collect-word page directly and does not go through this method. I leave it alone: it is a different kind of page, and the need concerns the two publish forms.

For the on/off state, a null message is enough. A dialog without a message has nothing to tell the user, so null has no other sensible meaning, and a separate boolean could drift out of step with the text. IndexFragment keeps its popup in a field and builds it with only a context, so the prompt has to be settable after construction and replaceable later. Reading the fields at click time gives that, and passing null once the phone is bound brings the direct route back.

The destination is currently a bare number: 3 for phone binding, 1 or 2 for the user center, and any other value just closes the dialog. That is tolerable inside a private helper but not as something a host passes in, so the three outcomes get public names with the values 0, 1 and 3. The positive button handler uses the names where it can and still accepts 2 for the user center, so no code changes its meaning.

Take the info entry, which passes 1. Under the present lines it starts PublishActivity and dismisses the popup, whatever the host knows. Under the new lines the same happens while no message is set. If the host has set a message with the phone binding code, the same click shows the dialog, closes the popup and starts no publish screen; confirming then goes to BindPhoneActivity. The ticket entry passes 2 and gets the same dialog in that state, and PublishTicketActivity otherwise.

The dialog outlives the popup, since dismiss runs right after it is shown. The positive button still needs mContext at that point; that field comes from the base class, and it is worth checking that dismissing does not clear it. The context itself is fine, because IndexFragment passes its activity. I also want to confirm that CommonDialog copes with a null title, since only the message carries a special meaning here. Six comments need mending too: the header, the one on the ticket click, the two in and above checkAuthType that describe its choice by type, the one on the operate codes in the positive button handler, and the one on the final dismiss, which speaks of two branches.

A test should pin down that with no prompt the values 1 and 2 start the same screens as now, that with a prompt neither screen starts and the popup still closes, and that a null message afterwards restores the direct route. For the positive button, codes 1 and 2 should both reach the user center, 3 should reach phone binding, and 0 should only close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Popup with three publish entries. The ticket and info entries go through checkAuthType, which
- * opens the matching publish screen. The activity entry opens the collect-word page directly.
- * Every entry dismisses the popup right after starting its screen. A confirmation dialog helper is
- * also kept here; it routes to phone binding or to the user center depending on an operate code.
+ * opens the matching publish screen, or shows a confirmation dialog instead while the host has set
+ * a prompt. The activity entry opens the collect-word page directly. Every entry dismisses the
+ * popup right after starting its screen or showing the dialog. The dialog routes to phone binding
+ * or to the user center depending on an operate code.
  */
 package com.quaviRo.bingo.ui.index.pop;
 
@@ -27,6 +28,21 @@
 public class PublishPopup extends BasePopupWindow {
 
     /**
+     * 提示框点击确认后的去向：仅关闭、用户中心、绑定手机
+     */
+    public static final int OPERATE_NONE = 0;
+    public static final int OPERATE_USER_CENTER = 1;
+    public static final int OPERATE_BIND_PHONE = 3;
+
+    /**
+     * Prompt shown in place of the ticket and info publish screens. A null message means that no
+     * prompt is set and both entries open their screens.
+     */
+    private String mPromptTitle;
+    private String mPromptMessage;
+    private int mPromptOperate;
+
+    /**
      * Kept as a field so the dialog's own button callbacks can dismiss it; each showDialog call
      * replaces it with a new dialog.
      */
@@ -44,7 +60,7 @@
         findViewById(R.id.tv_publish_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 is not 1, so checkAuthType sends this entry to PublishTicketActivity.
+                // 2 is not 1, so without a prompt checkAuthType opens PublishTicketActivity.
                 checkAuthType(2);
             }
         });
@@ -66,16 +82,31 @@
 
 
     /**
-     * 按类型打开发布页面：1 为发布信息，其他为发布票证
+     * 设置发布票证、发布信息前的提示，设置后点击这两项只弹出提示框，不打开发布页面
+     *
+     * @param message null removes the prompt, so that both entries open their screens again
+     * @param operate where the positive button leads, one of the OPERATE_ constants
+     */
+    public void setPublishPrompt(String title, String message, int operate) {
+        mPromptTitle = title;
+        mPromptMessage = message;
+        mPromptOperate = operate;
+    }
+
+    /**
+     * 按类型打开发布页面：1 为发布信息，其他为发布票证；设置了提示时改为弹出提示框
      */
     private void checkAuthType(int authType) {
-        // Only 1 is special here; any other value, for example 2 or 0, opens the ticket screen.
-        if (authType == 1) {
+        // Without a prompt only 1 is special; any other value, for example 2 or 0, opens the
+        // ticket screen.
+        if (mPromptMessage != null) {
+            showDialog(mPromptTitle, mPromptMessage, mPromptOperate);
+        } else if (authType == 1) {
             mContext.startActivity(new Intent(mContext, PublishActivity.class));
         } else {
             mContext.startActivity(new Intent(mContext, PublishTicketActivity.class));
         }
-        // Runs on both branches, so the popup closes whichever publish screen was opened.
+        // Runs on every branch, so the popup closes after the prompt as well as after a screen.
         dismiss();
     }
 
@@ -88,11 +119,11 @@
         mCommonDialog.setTitle(title).setMessage(message).setCancelOnTouchOutside(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // operate 3 opens phone binding, and 1 or 2 open the user center; any other value
-                // only closes the dialog.
-                if (operate == 3) {
+                // 2 opens the user center just like OPERATE_USER_CENTER; OPERATE_NONE and any
+                // other unknown value only close the dialog.
+                if (operate == OPERATE_BIND_PHONE) {
                     mContext.startActivity(new Intent(mContext, BindPhoneActivity.class));
-                } else if (operate == 2 || operate == 1) {
+                } else if (operate == 2 || operate == OPERATE_USER_CENTER) {
                     mContext.startActivity(new Intent(mContext, UserCenterActivity.class));
                 }
                 mCommonDialog.dismiss();
